Calendar rows fetch an image every time they are bound, even for events whose thumbnail is switched off. Scrolling a list with thumbnails disabled therefore still downloads and decodes pictures nobody sees, which costs data, memory and battery on long calendars. A row should load an image only when its thumbnail is shown. When a recycled row moves to an event without a thumbnail, it should stop any load still running for it and let go of the previous picture. Rows that do show a thumbnail must look and behave as they do now, including the placeholder.

The bind function sets the visibility of imageContainer and imageMargin from calendarItem.showThumbnail, and then goes on to load an image without looking at that flag again. The only condition on the load is whether formImageUrl is empty. The existing comment even states that an image is loaded on every bind, even when it is hidden. So the flag controls what the user sees, but not the work that is done.

That work is not small. A non-empty URL goes to Picasso, which has to fetch and decode the picture unless it is already cached, and then places it in an ImageView inside a container that is GONE. The ImageView also keeps that bitmap reachable for as long as the row stays on the hidden item. With thumbnails off for a whole list, each bound event with an image pays this cost for nothing.

Consider an item with showThumbnail false and a formImageUrl pointing at some picture. Under the present lines the container and the margin become GONE, and Picasso still receives the URL with calendar_placeholder as the placeholder and image as the target. Under the new lines both views become GONE in the same way, but no load starts, any request still pending for image is cancelled, and its drawable becomes null. For an item with showThumbnail true and the same URL, both versions make the two views VISIBLE and issue the same load with the same placeholder.

Simply skipping the load when the thumbnail is hidden would leave a gap that comes from recycling. At present each new load into image replaces the earlier request for that row, so an old request never outlives its item. If a hidden row just returned early, a download started for the previous event would carry on, and a bitmap that had already arrived would stay attached to the invisible view. That is why the hidden case needs its own action: cancelRequest on image, followed by setImageDrawable(null). Cancelling comes first so that the pending request can no longer deliver into the view after it has been emptied.

Going the other way, from a hidden item to a shown one, needs nothing extra. The row starts with an empty image, and loadThumbnail sets the placeholder while the URL is fetched, or asks Picasso for the placeholder resource when the URL is empty. I keep those two branches as they are, including the empty-URL case going through Picasso rather than setImageResource, because the request is only for hidden rows to stop loading. Changing how the placeholder arrives would be a separate decision.

I considered making the decision in the adapters, but the same holder is bound from both CalendarListAdapter and CalendarSearchAdapter, so the rule would have to be written twice. Keeping it behind bind means both lists gain from it and neither call has to change. Releasing the image when a row is recycled would also need a hook in each adapter, and it would not by itself prevent the pointless load for a hidden row, so I leave that out.

Inside the holder I split the thumbnail work into bindThumbnail, which sets the visibility and chooses between the two cases, loadThumbnail and clearThumbnail. The visibility value is computed once and applied to both the container and the margin, which keeps the rule that they are hidden together in one place. Since loading and cancelling must go through the same Picasso instance, I hold it in a property obtained from Picasso.with(view.context). That call returns the shared default instance, so taking it when the holder is created rather than on every bind does not change which loader is used. The comment about loading on every bind becomes false and has to go, and the header comment should describe the new rule.

One side effect deserves a check. The hidden loads may have been warming Picasso's cache for the event detail screen that a tap opens. If that screen loads the same URL, the first opening of an event from a row without a thumbnail will probably show its picture a little later than before. I think that is the right trade, because a picture should be fetched when someone opens the event and not for every row that scrolls past, but I would try it on a slow connection.

A test should bind one holder several times, since the risk lies in the transitions. Binding a shown item and then a hidden one should leave both views GONE and image.drawable null, even after the first item's download would have finished. Binding a hidden item with a non-empty URL should produce no request for that URL. Binding a shown item afterwards should make both views VISIBLE again and request its URL, and a shown item with an empty URL should still end up with calendar_placeholder.

@@ -2,7 +2,8 @@
  * Binds one calendar event row. Theme colours are applied once when the holder is created, bind
  * fills the text and thumbnail for each item, and a tap opens the event detail screen. The click
  * listener is set in init and reads calendarItem at tap time, so it always uses the item bound
- * most recently.
+ * most recently. A thumbnail is loaded only for an item that shows one; any other item clears the
+ * image that the recycled row may still hold.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -29,6 +30,10 @@
     private val image: ImageView = view.findViewById(R.id.calendarEventItemImage)
     private val imageMargin: Space = view.findViewById(R.id.calendarEventItemImageMargin)
     /**
+     * Used both to load a thumbnail and to cancel a load that the row no longer needs.
+     */
+    private val picasso: Picasso = Picasso.with(view.context)
+    /**
      * Null until the first bind, so a tap before that does nothing.
      */
     private var calendarItem: CalendarUIModel.Item? = null
@@ -54,25 +59,48 @@
         this.calendarItem = calendarItem
         name.text = calendarItem.title
         time.text = calendarItem.timeText()
+        bindThumbnail(calendarItem)
+    }
+
+    private fun bindThumbnail(calendarItem: CalendarUIModel.Item) {
         // The image container and its margin space are hidden together, so a row without a
         // thumbnail leaves no gap.
-        imageContainer.visibility =
-            if (calendarItem.showThumbnail) View.VISIBLE else View.GONE
-        imageMargin.visibility = if (calendarItem.showThumbnail) View.VISIBLE else View.GONE
+        val visibility = if (calendarItem.showThumbnail) View.VISIBLE else View.GONE
+        imageContainer.visibility = visibility
+        imageMargin.visibility = visibility
 
-        // An image is loaded on every bind, even when it is hidden. An empty URL loads the
-        // placeholder directly; otherwise the placeholder shows until the URL's image arrives.
-        // Loading into the same ImageView replaces any earlier request for this recycled row.
-        if (calendarItem.formImageUrl.isNotEmpty()) {
-            Picasso.with(image.context)
-                .load(calendarItem.formImageUrl)
+        if (calendarItem.showThumbnail) {
+            loadThumbnail(calendarItem.formImageUrl)
+        } else {
+            clearThumbnail()
+        }
+    }
+
+    /**
+     * An empty URL loads the placeholder directly; otherwise the placeholder shows until the
+     * URL's image arrives. Loading into the same ImageView replaces any earlier request for this
+     * recycled row.
+     */
+    private fun loadThumbnail(imageUrl: String) {
+        if (imageUrl.isNotEmpty()) {
+            picasso
+                .load(imageUrl)
                 .placeholder(R.drawable.calendar_placeholder)
                 .into(image)
         } else {
-            Picasso.with(image.context)
+            picasso
                 .load(R.drawable.calendar_placeholder)
                 .into(image)
         }
+    }
+
+    /**
+     * No new load replaces the earlier request here, so it is cancelled before the image is
+     * emptied. Otherwise it could still deliver the previous item's picture.
+     */
+    private fun clearThumbnail() {
+        picasso.cancelRequest(image)
+        image.setImageDrawable(null)
     }
 
     companion object {
